The app ignores the system's dark theme setting. With dark theme switched on, it still opens in the light colours, which is glaring at night and out of step with the rest of the device. The main screen should use dark Material colours when the system is dark and keep its present light colours otherwise. The status and navigation bars should suit the same choice, so that their icons stay readable over the app's background, also when the setting changes while the app is open.

The cause is in the setContent call in onCreate. It wraps MainScreen in MaterialTheme and passes only content. When no colorScheme is given at the root, MaterialTheme uses its default, which is the light scheme, and it never asks the system about dark theme. So the night flag in the configuration has no effect on the colours, and everything below that reads MaterialTheme.colorScheme gets light values.

The choice belongs at the root, around MainScreen, because every Material component takes its colours from the nearest MaterialTheme. Picking dark colours in individual components would repeat the decision and leave gaps. I put it in a small private composable, AppTheme, which reads isSystemInDarkTheme and passes either darkColorScheme() or lightColorScheme(). I keep to the baseline schemes rather than wallpaper-based dynamic colours, because those would also change how the app looks in light mode, and nobody needs that to fix this problem.

Two inputs show the difference. With the system in dark theme, the present call yields the light scheme; under AppTheme, isSystemInDarkTheme() returns true and the scheme is darkColorScheme(). With the system in light theme, the present call also yields the light scheme, and AppTheme passes lightColorScheme(), which holds the same baseline values as the default. Light-mode users therefore keep the Material colours they have.

The system bars need attention as well. Nothing in the setContent call connects them to the colour scheme, so a dark background could end up beneath dark status bar icons, depending on the window theme. Calling enableEdgeToEdge() settles this: with its default styles it lets the app draw behind the bars and picks light or dark bar icons from the same night flag. This is a visible change in light mode too, since the bars no longer have a colour of their own on versions where the window theme used to supply one. It also means that the top of the screen has to respect the status bar inset. The Material top bar does so by default, and MainScreen probably relies on that, but it is worth checking on a device.

I considered calling enableEdgeToEdge() once in onCreate. That is enough as long as the activity is recreated when the night setting changes. If the manifest makes the activity handle uiMode itself, onCreate does not run again, and the bars would keep their old icons while the composition switches colours. Running the call in a SideEffect inside AppTheme covers both cases, because reading isSystemInDarkTheme() makes AppTheme recompose when the configuration changes. The effect may run more than once, but repeating the call only sets the same window properties again.

A test should launch MainActivity under a night configuration and check that the background is dark, then do the same under a light configuration and check that it is still light. A check of the status bar icon appearance in both modes would pin down the second half. The existing tests that launch the activity, one through createAndroidComposeRule and one through Robolectric, need no new arguments or setup, because the class and its constructor stay as they are. The update check is still enqueued before setContent, exactly as now.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -17,7 +19,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -36,7 +41,20 @@
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<UpdateCheckWorker>(1, TimeUnit.DAYS).build(),
         )
-        setContent { MaterialTheme(content = { MainScreen() }) }
+        setContent { AppTheme { MainScreen() } }
+    }
+
+    // MaterialTheme is light unless it is given a scheme, so the system setting is read here.
+    @Composable
+    private fun AppTheme(content: @Composable () -> Unit) {
+        val darkTheme = isSystemInDarkTheme()
+        // The bars pick their icon colours from the same setting. This runs again when the
+        // setting changes, even if the activity is not recreated for it.
+        SideEffect { enableEdgeToEdge() }
+        MaterialTheme(
+            colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(),
+            content = content,
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
